The route options part of the settings screen repeats itself. The same three calls that lock or unlock the stairs, elevators and escalators switches are written out in every branch that deals with accessibility, and most of those branches differ only in a true or false. A change to how the switches lock has to be repeated many times, and one missed copy would leave a switch in the wrong state. The rule should be stated once and the branches should read simply. What the switches show, when they lock and what gets saved must all stay exactly as today.

The route section of this screen has one rule at its heart: when accessibility is required, the stairs, elevators and escalators switches are locked, and otherwise they are free. That rule is never written down as a rule. It appears as three setEnabled calls with a literal true or false, repeated in both branches of the initial setup, both branches of setAccessibilityOption and both branches of setRouteOptions. That makes six copies and eighteen calls for what is really a single boolean.

The cause is that each place is organised as an if and an else that spell out the whole state of the switches. In setAccessibilityOption the two branches are mirror images: stairs and escalators take the opposite of wa, elevators are on either way, and the enabled state is the opposite of wa. A reader has to compare nine statements against nine others to discover that elevators are the only flag that does not follow the argument.

None of this misbehaves today, so the reason to act is maintenance. If another switch joins the locked group, or locking needs a further visual step, all six copies need the same treatment. Missing one would give a switch that is locked after a user toggle but free after the screen opens, or the other way round, and nothing in the code would point to the omission.

I want one private method that takes the enabled state and applies it to the three switches in the order used now: stairs, elevators, escalators. Every place then passes the negation of its own accessibility value. With that in hand the if and else pairs have little left in them, and the remaining differences can be written as plain boolean expressions.

I considered a wider helper that would also take the checked values. It would need four booleans in a row, and a call such as false, true, false, false tells the reader nothing. The checked values also come from different sources: stored flags in the initial setup, and values fixed by wa in setAccessibilityOption. Locking is the part that is truly shared, so that is the part I share, and the setChecked calls stay visible where they are.

It is also tempting to have the initial setup simply call setAccessibilityOption, since both handle the accessible case. That would be wrong. The initial setup shows the stored elevators flag even when accessibility is required, whereas setAccessibilityOption forces elevators on and then saves. Turning accessibility off there also allows all three options, which would overwrite a stored choice such as no escalators just by opening the screen. The two have to remain separate.

For the initial setup, stairs and escalators become the conjunction of accessibility not being required and the stored flag, while elevators always take the stored flag. Take stored options with accessibility required, stairs allowed, elevators not allowed and escalators allowed. The present branch shows off, off, off and locks everything. The new expressions give not true and true, which is false, for stairs and escalators, false for elevators from the flag, and a lock state of not enabled. If accessibility is not required and the same flags are stored, both forms show on, off, on with the switches unlocked.

The condition in setRouteOptions deserves the most care, because it is phrased negatively: accessibility is turned off when it is not checked and stairs are allowed, or elevators are not, or escalators are. Everything else falls into the else branch. I would rather name the positive case, so I negate the whole expression. That yields accessibility checked, or stairs off with elevators on and escalators off, which is the elevators-only case that the comment above the condition already describes.

Two inputs show that the negation is right. With accessibility off, stairs off, elevators on and escalators off, the present inner group is false or false or false, so the condition fails and the else branch turns accessibility on and locks the switches. The new expression is false or (true and true and true), which is true, so the same thing happens. With stairs on, elevators on, escalators off and accessibility off, the present condition holds and the switches are unlocked; the new expression is false or (false and true and true), which is false, so accessibility is set to false and the switches are enabled. All three off is worth checking too: elevators being off makes the old condition true and the new one false, so it still does not count as accessible.

Order matters more here than it looks, because a setChecked call that changes a switch runs that switch's listener, and the listener writes options again. If I moved the lock step ahead of the setChecked calls, or set elevators before stairs, the intermediate saves and nested calls would come in a different sequence. So in setAccessibilityOption I keep the option setters first, then the three setChecked calls in the same order, then the lock, then the save. In setRouteOptions the accessibility switch is still set before the flag on the options object and before the lock.

I also thought about detaching the listeners while the switches are set from code, which would avoid those intermediate saves altogether. That is a change in what is written and when, not a simplification of how the rule is expressed, so it does not belong here. The comment explaining the intermediate saves remains true and should stay next to the setChecked calls. The comment in the old else branch about being reached while the switches flip needs new wording, since there is no branch any more, only a result that is true in that situation.

The three listeners for stairs, elevators and escalators are block lambdas whose only statement is a call to setRouteOptions, so they can be written as single expressions. I keep three separate registrations and do not declare a shared listener object, because that would mean naming the widget's listener type, and the lambdas avoid that today. The accessibility listener stays as it is because it passes its own argument to a different handler.

Nothing outside the class should notice any of this. The helper is private, as are the two handlers it serves, and the options handed to the preference manager carry the same flags as before. The overview comment at the top describes how the switches are coupled, so it should also say where the locking is done; otherwise the next person may write a seventh copy.

A test should pin the behaviour and not the structure. I would cover the eight combinations of the three switches with accessibility off and check that only the elevators-only one turns accessibility on and locks them. I would also toggle accessibility on and then off, expecting all three options to be allowed and unlocked at the end, and open the screen with accessibility required and the elevators flag stored as false, expecting elevators to show off and be locked. That last case is the one most likely to be lost if somebody later merges the initial setup with the toggle handler. Such tests would probably need a fragment host and a way to read back the saved options.

@@ -5,7 +5,8 @@
  * listener before setting the stored states, so any initial check that changes a control also runs
  * its listener and writes the value again. The four route switches are coupled:
  * setAccessibilityOption forces an elevators-only set and locks the other switches, and
- * setRouteOptions rebuilds the options from the current switch states. onViewCreated adds a
+ * setRouteOptions rebuilds the options from the current switch states. Both of them and initViews
+ * lock or unlock the other switches through setRouteSwitchesEnabled. onViewCreated adds a
  * one-time activity lifecycle observer that adjusts the host's toolbar, bottom bar and map
  * container.
  */
@@ -170,15 +171,9 @@
         binding.routeOptionsAccessibility.setOnCheckedChangeListener((switchButton, isWheelchairAccessibility) -> {
             setAccessibilityOption(isWheelchairAccessibility);
         });
-        binding.routeOptionsStairs.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            setRouteOptions();
-        });
-        binding.routeOptionsElevators.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            setRouteOptions();
-        });
-        binding.routeOptionsEscalators.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            setRouteOptions();
-        });
+        binding.routeOptionsStairs.setOnCheckedChangeListener((switchButton, isChecked) -> setRouteOptions());
+        binding.routeOptionsElevators.setOnCheckedChangeListener((switchButton, isChecked) -> setRouteOptions());
+        binding.routeOptionsEscalators.setOnCheckedChangeListener((switchButton, isChecked) -> setRouteOptions());
 
         //Set UI based on PM
         if (PreferenceManager.getInstance(getContext()).getDistancePreference() == 1) {
@@ -203,21 +198,10 @@
 
         // When accessibility is required, stairs and escalators show off whatever their stored
         // flags say, elevators show the stored flag, and all three are locked.
-        if (isAccessibilityRequired) {
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
-            binding.routeOptionsEscalators.setChecked(false);
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            binding.routeOptionsStairs.setChecked(routeOptions.isAllowStairs());
-            binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
-            binding.routeOptionsEscalators.setChecked(routeOptions.isAllowEscalators());
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
+        binding.routeOptionsStairs.setChecked(!isAccessibilityRequired && routeOptions.isAllowStairs());
+        binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
+        binding.routeOptionsEscalators.setChecked(!isAccessibilityRequired && routeOptions.isAllowEscalators());
+        setRouteSwitchesEnabled(!isAccessibilityRequired);
     }
 
     /**
@@ -228,31 +212,26 @@
     private void setAccessibilityOption(boolean wa) {
         RouteOptions routeOptions = new RouteOptions();
         routeOptions.setAccessibilityRequired(wa);
-        if (wa) {
-            routeOptions.setAllowStairs(false);
-            routeOptions.setAllowElevators(true);
-            routeOptions.setAllowEscalators(false);
-            // Each of these setChecked calls that changes a switch also runs that switch's
-            // listener. So setRouteOptions saves intermediate states before the save at the end of
-            // this method.
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(false);
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            routeOptions.setAllowStairs(true);
-            routeOptions.setAllowElevators(true);
-            routeOptions.setAllowEscalators(true);
-            binding.routeOptionsStairs.setChecked(true);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(true);
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
+        routeOptions.setAllowStairs(!wa);
+        routeOptions.setAllowElevators(true);
+        routeOptions.setAllowEscalators(!wa);
+        // Each of these setChecked calls that changes a switch also runs that switch's listener.
+        // So setRouteOptions saves intermediate states before the save at the end of this method.
+        binding.routeOptionsStairs.setChecked(!wa);
+        binding.routeOptionsElevators.setChecked(true);
+        binding.routeOptionsEscalators.setChecked(!wa);
+        setRouteSwitchesEnabled(!wa);
         PreferenceManager.getInstance(getContext()).addRouteOptions(routeOptions);
+    }
+
+    /**
+     * Locks or unlocks the stairs, elevators and escalators switches together, without changing
+     * what they show. The accessibility switch is not affected.
+     */
+    private void setRouteSwitchesEnabled(boolean isEnabled) {
+        binding.routeOptionsStairs.setEnabled(isEnabled);
+        binding.routeOptionsElevators.setEnabled(isEnabled);
+        binding.routeOptionsEscalators.setEnabled(isEnabled);
     }
 
     /**
@@ -271,21 +250,13 @@
         // Elevators-only with accessibility off turns accessibility on and locks the switches. For
         // example, stairs off, elevators on, escalators off gives accessibility on. Accessibility
         // already on stays on; any other combination turns it off.
-        if (!isAccessibilityChecked && (isAllowStairs || !isAllowElevators || isAllowEscalators)) {
-            binding.routeOptionsAccessibility.setChecked(false);
-            routeOptions.setAccessibilityRequired(false);
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        } else {
-            // This branch is also reached while setAccessibilityOption flips the locked switches,
-            // because their listeners call back here with accessibility already checked.
-            binding.routeOptionsAccessibility.setChecked(true);
-            routeOptions.setAccessibilityRequired(true);
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        }
+        final boolean isAccessibilityRequired = isAccessibilityChecked
+                || (!isAllowStairs && isAllowElevators && !isAllowEscalators);
+        // The result is also true while setAccessibilityOption(true) flips the switches, because
+        // their listeners call back here with accessibility already checked.
+        binding.routeOptionsAccessibility.setChecked(isAccessibilityRequired);
+        routeOptions.setAccessibilityRequired(isAccessibilityRequired);
+        setRouteSwitchesEnabled(!isAccessibilityRequired);
         // Saves a new RouteOptions object built from the switches on every call, including the
         // re-entrant ones.
         PreferenceManager.getInstance(getContext()).addRouteOptions(routeOptions);
